The sort-arrow header renderer is fragile about its two arrow GIFs. If either file is missing from the classpath, creating the renderer throws a NullPointerException, so the result table cannot even be built. Bytes that are not a decodable image are still handed back as an icon with no usable size. A failed read also leaves the resource stream open. Missing or broken arrows should only cost the arrows: the header must still be created and work, just without an icon. Each problem should be reported once, not on every new renderer.

The renderer loads its up and down arrows once, into static fields, from the constructor. The constructor calls initIcons only when downIcon is null. initIcons casts the result of loadIcon to ImageIcon and immediately calls setDescription on it. loadIcon returns null in three documented cases: the resource is not found, it is zero-length, or reading it throws an IOException. Any of these turns the next setDescription call into a NullPointerException. The comment inside initIcons says as much outright. The program probably ships both GIFs, but a packaging slip or a renamed file is enough to make every `new TableHeaderRenderer()` throw. The result table creates its header renderers that way, so the whole table fails to come up over a missing decoration.

There is a second, quieter consequence of using downIcon as the "already initialised" marker. If downIcon.gif is the missing one, downIcon stays null. If upIcon.gif is missing instead, the NullPointerException fires before downIcon is ever assigned. Either way, every later constructor call runs initIcons again and prints the same not-found message again. The marker works only when both loads succeed. So I need a separate static flag that records that loading was attempted, independent of whether it worked.

The fix for initIcons itself is simple. I assign each icon and call setDescription only when it is non-null, then set the flag at the end. After that, a missing GIF leaves its icon null. The sorter calls setIcon("up") or setIcon("down") on the renderer, and setIcon hands the static field to super.setIcon. A null there is exactly what setIcon(null) already does, which is to show no icon. So setIcon needs no change. A header with a missing arrow simply shows its text, and the sorter keeps working.

Here is an example with downIcon.gif absent. Today loadIcon prints the class name followed by "/icons/downIcon.gif not found." and returns null. Then downIcon.setDescription throws, and the constructor aborts. With the new lines, the same message is printed once and downIcon stays null. The flag becomes true, so the constructor finishes and later renderers skip loading entirely. A later setIcon("down") clears the icon instead of showing an arrow.

loadIcon has a gap of its own. It treats "the bytes were read" as "the icon is usable". new ImageIcon(byte[]) does not throw on garbage. It loads through a MediaTracker and records the outcome in getImageLoadStatus. For bytes that are not an image, such as a truncated file or an HTML error page saved under the GIF's name, the status is ERRORED and the icon reports a width and height of -1. Handing that to a JButton gives odd preferred sizes. It is the same kind of "unreadable" the method already promises to map to null. I check the status against MediaTracker.COMPLETE after construction, print a warning in the same style as the zero-length warning, and return null. A correctly decoded GIF ends with COMPLETE, so valid icons are unaffected. This needs an import of java.awt.MediaTracker, which sits naturally beside the existing java.awt imports.

The stream handling is the last piece. Today in.close() runs only after the copy loop completes normally. If in.read throws, the catch prints the exception and returns null, and the stream from getResourceAsStream is never closed. I keep the resource reference outside the try and close it in a finally block. Closing the underlying stream directly is enough, because BufferedInputStream only buffers reads and has nothing to flush. A failure during close is reported the same way as other IOExceptions and does not change the result. With the finally in place, the explicit in.close() inside the try is redundant, so it goes.

I considered letting initIcons substitute a placeholder icon, such as an empty ImageIcon, when a load fails. That would keep setIcon("up") from ever passing null. But it adds a fabricated icon with its own sizing behaviour. The existing null path in setIcon already does the right thing. I also considered making the constructor catch the exception and carry on. That would still leave the retry-every-time behaviour and hide real programming errors, so guarding at the point of use is cleaner.

Nothing a caller relies on changes shape. The constructor, setIcon(String) and loadIcon(Class, String) keep their signatures. The check `instanceof TableHeaderRenderer` followed by setIcon(pfeil) in the sorter compiles and behaves as before whenever both GIFs are present. loadIcon is public and static, so another class might call it. Such callers now get null for undecodable bytes where they used to get a broken icon. That matches its documented contract, and they already have to handle null for the other failure cases.

A second example is a ten-byte text file sitting at icons/upIcon.gif. Today loadIcon returns an ImageIcon whose status is ERRORED and whose getIconWidth is -1. setDescription succeeds, and the "up" arrow is an invisible, negatively sized icon. With the new lines, loadIcon prints that the file could not be decoded and returns null. upIcon stays null, and the header shows plain text when sorted ascending.

Tests should pin down several things. Constructing the renderer succeeds when loadIcon yields null for one or both names. setIcon("up") and setIcon("down") then leave getIcon() null. A second construction does not call the loader again. loadIcon returns null for a missing resource, an empty resource and a resource with non-image bytes. It returns a non-null icon with positive dimensions for a real GIF, and it closes the stream when the read throws, which a wrapping stream that records close() can check. The flag is static, so tests of the missing-icon path need to run in a fresh class loader or reset it by reflection.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,14 +27,21 @@
 public class TableHeaderRenderer extends JButton implements TableCellRenderer {
 
 	/**
-	 * Shared by all instances and set by the first constructor call that finds them unset.
+	 * Shared by all instances and set by the first constructor call. Either may stay null when
+	 * its GIF is missing or cannot be decoded.
 	 */
 	private static ImageIcon upIcon, downIcon;
+
+	/**
+	 * True once initIcons has run, whether or not the icons could be loaded, so a missing GIF is
+	 * reported only once.
+	 */
+	private static boolean iconsInitialized = false;
 	
 
 	public TableHeaderRenderer() {
-		// Only downIcon is checked because initIcons sets both icons together.
-		if (downIcon == null)
+		// A flag is checked instead of the icons because either icon may stay null after loading.
+		if (!iconsInitialized)
 			initIcons();
 
 		setHorizontalAlignment(CENTER);
@@ -75,13 +83,17 @@
 
 
 	private void initIcons() {
-		// Both GIFs must be found: a null from loadIcon makes setDescription throw a
-		// NullPointerException here.
+		// A GIF that cannot be loaded leaves its icon null; the header then shows no arrow for
+		// that direction instead of failing to construct.
 		upIcon = (ImageIcon)loadIcon(getClass(), "icons/upIcon.gif");
-		upIcon.setDescription("up");
+		if (upIcon != null)
+			upIcon.setDescription("up");
 
 		downIcon = (ImageIcon)loadIcon(getClass(), "icons/downIcon.gif");
-		downIcon.setDescription("down");
+		if (downIcon != null)
+			downIcon.setDescription("down");
+
+		iconsInitialized = true;
 	}
 
 
@@ -108,10 +120,11 @@
 
 	public static Icon loadIcon(Class baseClass, String gifFile) {
 		byte[] buffer = null;
+		InputStream resource = null;
 		try {
 			// A relative name is resolved against the package of baseClass, so "icons/upIcon.gif"
 			// is looked up beside that class.
-			InputStream resource = baseClass.getResourceAsStream(gifFile);
+			resource = baseClass.getResourceAsStream(gifFile);
 			if (resource == null) {
 				System.err.println(baseClass.getName() + "/" + gifFile
 					+ " not found.");
@@ -125,7 +138,6 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.flush();
 			// The buffer variable is reused to hold the complete file bytes for the ImageIcon.
 			buffer = out.toByteArray();
@@ -137,8 +149,25 @@
 		} catch (IOException ioe) {
 			System.err.println(ioe.toString());
 			return null;
+		} finally {
+			// Closes the stream on every path, including a read that failed part way.
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (IOException ioe) {
+					System.err.println(ioe.toString());
+				}
+			}
 		}
-		return new ImageIcon(buffer);
+		ImageIcon icon = new ImageIcon(buffer);
+		// Bytes that are not a decodable image give an icon without a usable size; treat them
+		// as unreadable.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("warning: " + gifFile
+				+ " could not be decoded");
+			return null;
+		}
+		return icon;
 	}
 
 
